Maps passed to the JSON writer can only have String keys. A map keyed by Integer, Long, Boolean or an enum fails with "Only String keys are currently supported in maps", even though JSON has an obvious name for each of those keys. Such maps are common in data models, and callers are forced to copy them into String-keyed maps first. Numbers, booleans, characters and enum constants should be accepted as map keys. A failure while encoding a map value should also stop being reported as an unsupported key.

The map branch of encodeValue opens a JSON object and walks the entries in the map's own iteration order. For each entry it casts the key to String and passes it to encodeField as the member name. If the cast throws ClassCastException, the branch rethrows an EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead.", filled with the key and its class. So anything other than a String key ends the whole encoding.

The restriction is stricter than JSON requires. Member names have to be strings, but an Integer 5, a Boolean true, a Character 'x' or an enum constant RED each have a natural string form that nobody would argue about. Maps keyed by ids or by enum values are everyday data, and with the current code the only way through is for the caller to rebuild the map with String keys first.

There is a second problem, and it sits in the same try block. The try covers the whole call encodeField((String) key, entry.getValue()), and encodeField goes on to encodeValue for the value. Any ClassCastException raised while encoding the value is therefore caught and reported as a key problem. One place in encodeValue that can raise it is the generic array fallback, which casts to Object[]. A short[] or float[] is an array, but it matches none of the int, long, double, boolean or Number[] tests, so it reaches that cast and fails. A map such as {"a": short[]{1}} currently fails with "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message is wrong, and it sends whoever reads it in the wrong direction.

I want key conversion to be its own step, done before encodeField runs. I'll add a helper, mapKeyName, that takes the key and returns the member name or throws. The map loop then becomes a single call, encodeField(mapKeyName(entry.getKey()), entry.getValue()), with no try around it. A ClassCastException from encoding the value then propagates unchanged, and only a genuinely unsupported key produces the key message. I'll put the helper at the end of the class, next to encodeField, since it feeds that method.

The helper's rules follow choices encodeValue has already made. Number, Boolean and Character keys use toString. Enum keys use name(), which matches how encodeValue writes an enum value when no encoder is registered. A String passes through the same cast as before, so a String-keyed map produces exactly the same names and the same output as today. Anything else fails the cast, and the helper rethrows an EncodingException built the same way as the current one: String.format with the key and key.getClass(), and the ClassCastException as the cause. The message changes to list the accepted kinds: "Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead."

I considered letting registered encoders decide how keys are written. I decided against it for both kinds. A ValueEncoder writes through ValueWriter, and on this class value(String) writes a JSON value, not a name. Calling one while a name is expected would either fail inside JsonWriter or need a capturing writer that doesn't exist. An ObjectEncoder writes fields, which cannot be a member name at all. For enums this means a key always uses the constant name, even when a value encoder is registered for that enum type and the same constant in value position is written some other way. That asymmetry is deliberate, and the helper's doc comment states it so nobody reads it as an oversight.

I also considered just calling String.valueOf on any key. That would turn arbitrary objects into names like "Foo@1a2b3c", which depend on identity hash codes and are useless to whoever reads the JSON. The point of the error message is to refuse such keys, so the helper keeps refusing everything outside the listed kinds.

Two examples. For a map holding 5 → "a", the current lines fail at the cast with "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the helper, the key becomes "5" and the output is {"5":"a"}. For an enum key RED mapped to true, the current lines also fail, naming the enum class. The new lines produce {"RED":true}. A map with a List key still fails, now with the longer message, and the class in it is whatever the list's runtime class is.

Number keys take some care. toString is exact for Integer and Long. For Double, 1.0 becomes "1.0", and NaN becomes "NaN", which is a legal member name even though NaN would be rejected as a value by a strict JsonWriter. BigDecimal's toString can use exponent form, such as "1E+3". I accept these forms because they are what the key types print themselves, and a reader can parse them back with the matching parse methods. I won't try to normalise numbers.

A null key stays as it is. The cast (String) null succeeds, so the helper returns null and encodeField passes it to JsonWriter.name, which probably rejects it with a NullPointerException, just as it does now. A short comment in the helper says null is left to encodeField unchanged. skipNulls is also unaffected: it looks at the value, not the key, so entries with null values are still dropped or written as JSON null exactly as before.

A new edge case comes with this. A map holding both the Integer 1 and the String "1" now yields two members named "1". JsonWriter does not check for duplicate names, so the output is technically valid but ambiguous. Such maps are unusual, and detecting collisions would mean tracking names per object, so I'll leave that alone and not claim to handle it.

The helper declares throws IOException. The rethrow in the current map branch sits inside encodeValue, whose only declared exception is IOException, so EncodingException is either unchecked or a subtype of IOException. Declaring IOException keeps the helper compiling either way without assuming which. The class comment at the top also gets a sentence on how map keys become member names, and the comment above the map loop now says the key is named before the value is encoded.

A test should check that an Integer-keyed map encodes as {"5":"a"}, and that an enum-keyed map uses the constant name even when a ValueEncoder is registered for the enum type. It should check that a String-keyed map produces the same text as before. A key of an unsupported type should raise EncodingException with the new message and a ClassCastException as the cause. Finally, a String-keyed map whose value is a short[] should now fail with a raw ClassCastException instead of the misleading key message.

@@ -4,7 +4,8 @@
  * picks a representation by testing the value in a fixed order, and encodeField writes a name
  * before delegating to it, so nested objects recurse through both methods. Registered encoders are
  * looked up by the value's exact runtime class, and anything left unmatched goes to the fallback
- * encoder inside a JSON object.
+ * encoder inside a JSON object. Map keys become member names through mapKeyName: strings as they
+ * are, numbers, booleans and characters through toString, and enum constants through their name.
  */
 package json.encoding;
 
@@ -142,17 +143,11 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             jsonWriter.beginObject();
-            // Entries become JSON members in the map's own iteration order.
+            // Entries become JSON members in the map's own iteration order. The key is named
+            // before the value is encoded, so a failure while encoding the value is never
+            // reported as an unsupported key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // The String cast fails on any other key type, such as an Integer key 5, and
-                    // that failure is rethrown as an EncodingException naming the key and its
-                    // class.
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                encodeField(mapKeyName(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
             return this;
@@ -230,4 +225,26 @@
         this.writer.name(str);
         return encodeValue(obj);
     }
+
+    /**
+     * Names a JSON member after a map key. Strings are used unchanged; numbers, booleans and
+     * characters use toString, so an Integer key 5 becomes "5"; enum constants use their constant
+     * name even when a value encoder is registered for the enum, because value encoders write
+     * values rather than names. Any other key type is rejected with an EncodingException naming
+     * the key and its class.
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            // A null key passes the cast unchanged and is left to encodeField, as before.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
 }
